The notification history lists every stored push event and every stored RSS event, however long ago it arrived. Messages read weeks ago therefore stay mixed in with new ones, and the list only gets longer. A screen that shows the history should be able to set a limit in days, after which read messages no longer appear. Unread messages must stay whatever their age. An old news event whose feed no longer has a matching item should not escape the limit. A negative limit should be rejected. Screens that set no limit must keep the list they get today.

The history is built by two methods that append to one list. In addPushMessages the inner loop runs from 0 to trip.getLoad() and makes a message for each index. In addRssMessages the loop runs over the event count of each feed and does the same. Neither loop has a condition that looks at the age of an event. Both read a date, but nothing in those lines uses it to decide whether the event still deserves a place.

So the length of the list is set purely by how much the stores hold. Whether those stores trim themselves is something I would have to check, but the view model should not depend on it: what is worth storing and what is worth showing on a screen are different questions. The second one belongs here, where the messages are put together.

A plain cut by age would be the simplest rule, but it has a bad side effect. A push message that arrived while the user was away for a long time could vanish before it was ever seen. I therefore want the limit to apply to read messages only. The push loop already has what this needs, because unread comes from trip.hasFlag(i) just after the date is read. The test can sit right there, before any header or message is made.

Take a limit of 30 days and a subscription with three events: one from 2 days ago that is read, one from 45 days ago that is read, and one from 45 days ago that is unread. The present loop adds three messages. With the limit, the first stays because its age is under 30 days, the second is skipped, and the third stays because unread is true and the age is never considered. The list gets two messages, in the same store order as before.

The news side needs more thought. The comment there says that the closest item's visited state decides the unread flag and that a missing item counts as unread. If I reused that flag for the limit, an event without an item would be protected forever. A feed usually carries only its recent items, so the older an event is, the more likely it is that nothing published before it remains. Those are exactly the events the limit should remove.

For the age test I therefore treat a missing item as read. Suppose an event is 45 days old and the oldest item left in its feed was published 10 days ago. The lookup gives null. Today the event is listed, and under a 30 day limit it is now skipped. If the lookup gives an item that is not visited, the event stays at any age. A recent event with no item also stays, because it is not past the limit, and it still counts as unread on screen. Only old events are affected by the different reading of null.

The rssItems vector has to follow the same decision. It is documented as being rebuilt in the same order as the news messages, so adding an item for a skipped event would break that pairing. I place the check before rssItems.add, so a skipped event leaves no trace in either collection. What a skipped event would have contributed is either null or an item already visited, so whatever marks items as read most likely loses nothing by it. That consumer is still worth a look for any assumption about the vector's size.

In the news loop I also move the creation of the message and the header text below the check. Both are currently made before the closest item is looked up, which would be wasted work for an event that is then dropped. Neither depends on the lookup and the lookup does not depend on them, so listed events come out the same.

The age test itself goes into one small private method, isPastAgeLimit, so both loops share the same boundary. It takes the current time from a new TalnolorDateTime and subtracts the event's milliseconds, which keeps both values in the program's own date type. The comparison is strictly greater: an event exactly 30 days old is still listed, and one a millisecond older is not. An event dated slightly in the future gives a negative age and is kept. Without a limit the method returns before touching the date at all, so the default path gains no new way to fail.

As for how a screen states the limit, I considered a setter, since the class is observable and a layout is bound to it. The trouble is update: its guard drops any call made while a load is running. A setter that changed the limit in the middle of a load and then asked for a refresh could have that refresh swallowed, and the list might show push messages under one limit and news under another. Solving that would mean changing the handshake with the loader, which is far more than this feature needs.

A constructor argument avoids the problem. The field is final, so the loader thread reads one fixed value for the life of the view model. The two-argument constructor stays and passes NO_AGE_LIMIT, which is 0. GlobalMessagesFragment creates the list with its context and itself, so it compiles as it is and goes on getting the full history until someone decides to give it a limit. I also considered a configuration option like RSS_IN_PUSH_HISTORY, but that would impose one answer on every screen, and a day count is not a boolean.

Zero has to mean something, and reading it as no limit seems less surprising than a list that hides every read message at once. A negative number has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of quietly choosing one. That can only affect code that uses the new argument. Converting days with TimeUnit does the arithmetic in long, so even a large day count cannot wrap round into a short limit.

The age is measured when a load runs, not when the view model is created. A screen left open for a day therefore loses messages that cross the limit at its next refresh, and a message that was old but unread can disappear at the first load after it is marked read. Both follow from the rule, and I note the first in the comment on update. The comments on the two loading methods and on rssItems currently promise something for every event, so they need to mention the exception as well.

Tests should pin the boundary on both sides with a 30 day limit, the old unread push event that stays, and the three news cases past the limit: visited item, unvisited item and no item. For news they should also check that rssItems has as many entries as the news messages added, in the same order. One case with the two-argument constructor and a very old read event should show that it is still listed, and one with -1 should expect the exception.

@@ -45,11 +45,17 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class GlobalMessageList extends BaseObservable {
+
+    /**
+     * Age limit for screens that show the whole history, however old its messages are.
+     */
+    public static final int NO_AGE_LIMIT = 0;
 
     /**
      * Hooks into the hosting screen. showLoading, then hideLoading together with either
@@ -85,11 +91,33 @@
 
     /**
      * Filled by addRssMessages, which clears it and then adds the closest feed item for each RSS
-     * event; an entry may be null. Vector methods are individually synchronized.
+     * event that is listed; an entry may be null. Vector methods are individually synchronized.
      */
     Vector<RssItem> rssItems = new Vector<>();
 
+    /**
+     * Age in days after which a read message is left out of the list, or NO_AGE_LIMIT. It never
+     * changes, so push and RSS messages of one load always follow the same limit.
+     */
+    private final int readAgeLimitDays;
+
+    /**
+     * Creates a list that shows the whole history.
+     */
     public GlobalMessageList(Context context, Callbacks listener) {
+        this(context, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a list that leaves out read messages older than readAgeLimitDays days. Unread
+     * messages are listed whatever their age. NO_AGE_LIMIT shows the whole history, and a negative
+     * limit is rejected with an IllegalArgumentException.
+     */
+    public GlobalMessageList(Context context, Callbacks listener, int readAgeLimitDays) {
+        if (readAgeLimitDays < 0) {
+            throw new IllegalArgumentException("readAgeLimitDays must not be negative: " + readAgeLimitDays);
+        }
+        this.readAgeLimitDays = readAgeLimitDays;
         this.context = context;
         this.listener = listener;
         this.messageAdapter = new MessageAdapter(context);
@@ -101,7 +129,9 @@
 
     /**
      * force only decides whether the refresh indicator is switched on. A call made while updating
-     * is already true is dropped entirely, forced or not, so no indicator is shown for it.
+     * is already true is dropped entirely, forced or not, so no indicator is shown for it. The age
+     * limit is measured anew by every load, so a refresh also drops read messages that have become
+     * too old since the last one.
      */
     public void update(boolean force) {
         if (updating.compareAndSet(false, true)) {
@@ -116,7 +146,7 @@
      * Appends one message for each stored event of each non-silent subscription, in store order
      * and without sorting. For example, a subscription with getLoad() 3 adds three messages, dated
      * by getTimeAt(0..2) and marked unread from hasFlag(i). Subscriptions that fail to load are
-     * skipped.
+     * skipped, and so are read events past the age limit.
      */
     final void addPushMessages(List<Message> messages) {
         for (String sid : SubscriptionStore.getNonSilentIds(context)) {
@@ -125,6 +155,10 @@
                 for (int i = 0; i < trip.getLoad(); i++) {
                     TalnolorDateTime date = trip.getTimeAt(i);
                     boolean unread = trip.hasFlag(i);
+                    // Unread events stay listed at any age, so that none disappears unseen.
+                    if (!unread && isPastAgeLimit(date)) {
+                        continue;
+                    }
                     String header = DisplayFormatter.formatDateWithStyle(context, date, true, DisplayFormatter.DateStyle.NORMAL) + ", " + DisplayFormatter.formatTimeOnly(context, date);
                     Message message = new Message(context);
                     // Capacity 3 selects the interval icon and any other value the connection
@@ -143,9 +177,22 @@
     }
 
     /**
+     * Tells whether a message of the given date is too old to be listed once it is read. A message
+     * exactly as old as the limit is still listed. Always false with NO_AGE_LIMIT.
+     */
+    private boolean isPastAgeLimit(TalnolorDateTime date) {
+        if (readAgeLimitDays == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = new TalnolorDateTime().getMillis() - date.getMillis();
+        return age > TimeUnit.DAYS.toMillis(readAgeLimitDays);
+    }
+
+    /**
      * Returns without adding anything unless the RSS_IN_PUSH_HISTORY option is on. Otherwise the
      * stored push status of each feed yields one message per event, looked up by the feed's auth
-     * token. rssItems is rebuilt in the same order as these messages.
+     * token. Events past the age limit are left out unless their feed item is still unvisited.
+     * rssItems is rebuilt in the same order as these messages.
      */
     final void addRssMessages(List<Message> messages) {
         if (!AppConfig.getInstance().getBooleanOption("RSS_IN_PUSH_HISTORY", false)) {
@@ -159,14 +206,20 @@
                 KeyedDataSource pushStatus = RssChannelStore.loadPushStatus(rssFeed.getAuthToken());
                 Drawable drawable = rssFeed.getImage().createDrawable();
                 for (int i = 0; i < pushStatus.getEventCount(rssFeed.getAuthToken()); i++) {
-                    Message message = new Message(context);
                     TalnolorDateTime date = pushStatus.getTime(rssFeed.getAuthToken(), i);
-                    String header = DisplayFormatter.formatDateWithStyle(context, date, true, DisplayFormatter.DateStyle.NORMAL)
-                            + ", " + DisplayFormatter.formatTimeOnly(context, date);
                     // Links the event to the newest feed item published before it. That item's
                     // visited state decides the unread flag, and a missing item counts as unread.
                     RssItem closestRssItem = findClosestRssItem(date, rssFeed);
+                    // For the age limit a missing item counts as read instead. It has no visited
+                    // state that could ever change, so the event would otherwise stay forever.
+                    boolean unvisited = closestRssItem != null && !closestRssItem.isVisited();
+                    if (!unvisited && isPastAgeLimit(date)) {
+                        continue;
+                    }
                     rssItems.add(closestRssItem);
+                    Message message = new Message(context);
+                    String header = DisplayFormatter.formatDateWithStyle(context, date, true, DisplayFormatter.DateStyle.NORMAL)
+                            + ", " + DisplayFormatter.formatTimeOnly(context, date);
                     // The fallback is stored back into drawable, so for a feed without an image
                     // the RSS icon is fetched once and reused for its later events.
                     if (drawable == null) {
